The team card shows the phone numbers of the user's inviter and of the senior member, but only as plain text: nothing can be done with either number except read it and type it in elsewhere. Please make both usable. Tapping one should open the phone's dialer with the number filled in, without placing the call, and a long press should copy it. Where no full number is given, such as "未设置" or a partly hidden number, the text should behave as it does today. If the device has no dialer, tell the user instead of crashing.

The team card exists so that a user can reach the people above them. In the response handler, the inviter's number goes to the screen through tvInvitePhone.setText(mCardInfo.getParent_mobile()), and the senior member's through tvSuperPhone.setText(mCardInfo.getTop_mobile()). Each call only sets text and gives the number no behaviour. The wechat side gets more care: right after the senior member's wechat is set, the code decides whether ivCopySuper should be visible. The class comment also says that clicks copy a contact and offer to launch an external app. The phone numbers have no counterpart to that.

What I want is small. A tap on a number opens the dialer with it filled in, and a long press puts it on the clipboard. Both rows need identical treatment, so I put it in one private method, setPhoneActions, which takes the TextView and the raw string, and call it immediately after each setText. At that point the number has just arrived and the code is already on the UI thread, since it is touching views, so attaching listeners there is safe.

The obvious alternative is to route the two views through the annotated click handler; the binding class already calls target.OnClick with the tapped view. I decide against it because that kind of binding is unconditional. The views would take every tap, including when the text is a placeholder and there is nothing to dial. The phone text probably sits inside a card that has its own click action, so an unconditional listener would swallow taps that do something useful today. Attaching listeners only when there is a real number avoids that, and it leaves the generated binding alone.

That makes the test for a real number the important part. The code near the senior member's number compares the wechat value with "未设置", so the server does send that text for missing contacts, and the mobile fields probably carry it too. Comparing with that one string is too narrow, though, because a number may also arrive partly masked. I therefore accept a value by its shape: after trimming, an optional plus sign, then a digit, then at least four more characters that are digits, spaces or hyphens. Null is turned away by the same condition, which matters because setText tolerates null while matches would throw on it.

Take "13800000000" as the inviter's mobile. Under the present lines the row shows it and a tap on the text triggers nothing of its own. With the new lines the value matches, so a tap starts ACTION_DIAL with a tel URI holding 13800000000, and a long press copies 13800000000. Take "138****0000" instead: the asterisks fail the pattern, the method returns before attaching anything, and the row behaves exactly as it does now. "未设置" ends the same way, and so does a stray "0", which is too short.

I choose ACTION_DIAL over ACTION_CALL deliberately. Dialing only opens the dialer with the number ready, and the user still has to press the call button, so an accidental tap costs nothing and the app needs no calling permission. I build the address with Uri.fromParts rather than by joining strings, because the pattern allows spaces and fromParts encodes them properly.

Some devices, tablets in particular, may have no activity that answers a dial intent, and startActivity then throws ActivityNotFoundException. I catch it and show a short toast saying that no dialer was found. I don't copy the number automatically in that case, since the long press already offers that and a silent clipboard change would be surprising. The long-press listener returns true so that lifting the finger does not also count as a click; returning false would copy the number and then open the dialer on top.

One change in behaviour deserves to be stated plainly. If the phone text lies within a clickable card, a tap exactly on a full number now dials instead of running the card's action. That is the point of the request, and the rest of the card keeps its current behaviour because nothing is attached to it. It is worth checking in the layout how wide the phone TextView is, since a view that fills its row takes taps across the whole row.

Callers are unaffected. The screen is opened with a plain intent naming the activity class, and no extra or public method changes. The class comment lists what clicks do, so it has to mention dialing and the long press as well, otherwise it would be incomplete as soon as this works.

A test should feed the response handler a card with a full mobile and check that clicking tvInvitePhone starts a dial intent whose data is the tel URI for that number, and that a long click copies it without starting anything. The same pair belongs on tvSuperPhone when the senior card is open. A second case should use "未设置", a masked value and null, and assert that neither row has a click listener. A third should make startActivity throw ActivityNotFoundException and check that the screen survives.

@@ -5,8 +5,9 @@
  * CardInfo fills the views on the UI thread and is kept in mCardInfo for the click handlers. A
  * sticky CardEvent can also rewrite the user's own rows and the flag_phone/flag_wechat pair, so
  * whichever of the event or the response runs last decides what is shown. Clicks copy a contact
- * and show a dialog whose button launches an external app, or open SetMyCardActivity with the
- * current values.
+ * and show a dialog whose button launches an external app, open the dialer with the inviter's or
+ * the senior member's phone number, or open SetMyCardActivity with the current values. A long
+ * press on one of those two phone numbers copies it.
  */
 package com.talvirio.pdk.activity.wode;
 
@@ -15,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -296,6 +298,7 @@
                         tvInviteName.setText(mCardInfo.getParent_nickname());
                         tvInviteCode.setText(mCardInfo.getParent_code());
                         tvInvitePhone.setText(mCardInfo.getParent_mobile());
+                        setPhoneActions(tvInvitePhone, mCardInfo.getParent_mobile());
                         tvInviteWechat.setText(mCardInfo.getParent_weixin());
                         // Repeats the onCreate condition. When the parent code is "蜜饯君", only
                         // mIvSendMessage is hidden; mIvSendMessage1 keeps its onCreate state.
@@ -335,6 +338,7 @@
                             }
                             tvSuperName.setText(mCardInfo.getTop_nickname());
                             tvSuperPhone.setText(mCardInfo.getTop_mobile());
+                            setPhoneActions(tvSuperPhone, mCardInfo.getTop_mobile());
                             tvSuperWechat.setText(mCardInfo.getTop_weixin());
                             if ("未设置".equals(mCardInfo.getTop_weixin())) {
                                 ivCopySuper.setVisibility(View.GONE);
@@ -447,6 +451,47 @@
     }
 
 
+    /**
+     * Makes a phone row usable: a tap opens the dialer with the number filled in, and a long press
+     * copies it. Text that is not a full phone number, such as "未设置" or a masked number, gets no
+     * listeners, so the row keeps its plain behaviour.
+     */
+    private void setPhoneActions(TextView phoneView, String phone) {
+        // An optional plus sign, then at least five characters: a digit first, then digits,
+        // spaces or hyphens.
+        if (phone == null || !phone.trim().matches("\\+?[0-9][0-9 -]{4,}")) {
+            return;
+        }
+        final String number = phone.trim();
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(number);
+            }
+        });
+        phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OtherUtils.copyToBoard1(number, TuanDuiMingPianActivity.this, "复制成功");
+                // Consumed, so that releasing the press does not open the dialer as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still has to start the call, so no
+     * calling permission is needed.
+     */
+    private void openDialer(String number) {
+        try {
+            // fromParts encodes the spaces that a formatted number may contain.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("未找到拨号应用");
+        }
+    }
+
     /*
      * 复制弹出提示框
      */
